Every branch of the dispatch method in DispatchFunction repeats the same preamble and epilogue. Each one casts the composer argument, ORs 1 into the stored mask, passes the result through P.d_2.e0 and returns Unit. Three different spellings of that mask step are in use, and one branch has a comment explaining that its inline form "comes out the same". The shared steps should be stated once, so each branch shows only the screen call it replays. Nothing callers observe should change: the same targets, the same arguments, the same mask value and the same Unit result.

The dispatch method `h` switches on `kind` and has eight branches: kinds 0 through 6, plus a default that serves kind 7 and anything unknown. Each branch does the same three things around its one distinct call. It casts `composerArg` to `Composer`, computes `P.d_2.e0(this.index | 1)` and returns `Unit.INSTANCE`. Only the middle part differs between branches, namely which slot gets cast to which type and which screen function receives it.

The repetition also takes three forms. Case 0 writes `int changed = P.d_2.e0(this.index | 1);` on one line. Cases 1 through 5 and the default split it into `int changed = this.index | 1;` followed by `changed = P.d_2.e0(changed);`. Case 6 computes it inline as the last call argument and needs a comment to reassure the reader that it "comes out the same as in the other branches". That comment shows the cost. A reader has to check every branch to confirm the mask is identical. Anyone adding a ninth kind has to copy the boilerplate correctly again, and the real differences between branches are buried.

The mask computation depends only on `this.index`, which is a final field. The composer cast depends only on `composerArg`. Neither depends on `kind`. So both can move above the switch, and the `return Unit.INSTANCE;` can move below it. Each branch then ends in `break`. The comment now in case 0, that every branch ORs bit 1 into the stored mask before running it through `P.d_2.e0`, belongs naturally with the single hoisted line. The half of the case 6 comment about the inline mask becomes untrue once the mask is shared, so I drop it. The half about the items slot having to hold an `ArrayList` stays, because that cast is still there.

The code suggests another option: keep the per-branch structure and only normalise the three spellings of the mask line into one. That would remove the inconsistency but not the repetition. Eight copies of the same two lines would remain, plus eight copies of the return. A helper method that takes the composer and returns the mask would also work, but every branch would still call it, and it adds a name for something that is a single local computation. Hoisting to the top of the method is the smallest structure that says "this is common" directly.

I keep the per-branch braces. Cases 0, 1 and 6 declare locals (`items`, `value`, `extra`, `key`, `icon`, `onClick`, `modifier`, `onSelect`). Cases 0 and 6 both declare `items`, and without the braces those declarations would clash in the shared switch scope. I leave the branch bodies alone, including the named locals in cases 0, 1 and 6 and the explanatory comment in case 2 about `kotlin.jvm.functions.Function0`. This is a refactor of the shared frame, not of the individual calls, and the slot-to-type mapping that the constructors' comments describe stays exactly as it is.

Evaluation order changes slightly. Today the composer cast comes first in every branch, so hoisting it changes nothing. The mask call is different. In cases 1 and 6, `P.d_2.e0` currently runs after the field casts: after the four local casts in case 1, and after the argument casts in case 6, because it is the last argument. After the change it runs before them. This is only observable if a field cast throws `ClassCastException` and `e0` has side effects. `e0` is probably a pure mapping of the mask, since every branch treats it as one, but that still has to be checked. In the ordinary path, where the slots hold the right types, the same calls happen with the same values.

Two worked examples. Suppose PhotoUtils builds a kind 7 instance through the five-argument string constructor with `changed` equal to 4. Today the default branch computes `4 | 1`, which is 5, then `P.d_2.e0(5)`, and passes that to `PhotoUtils.DetailItem` along with `key`, `value`, `extra` and `first`. After the change the hoisted line computes the same `P.d_2.e0(5)` before the switch, and the default branch passes the same five values. Both versions return `Unit.INSTANCE`. For a kind 6 instance with an index of 0, today the inline argument is `P.d_2.e0(0 | 1)`, which is `P.d_2.e0(1)`. After the change `changed` holds that same value and is passed in the same argument position to `ShowListSection`.

Unknown kinds still fall into the default branch, and the comment saying so stays next to it. A `changedArg` is still ignored, as it is today in every branch, so the stored `index` remains the only source of the mask. The class-level comment still describes the behaviour accurately. The object still ORs 1 into the stored mask, passes it through `P.d_2.e0`, makes the call and returns Unit. Only the place where that happens moves.

No constructor, field or public signature changes, so the PhotoUtils call site that builds a kind 7 instance compiles and behaves as before. Other creators of these objects depend only on the constructors and on `h`'s signature, which both stay the same.

A test should build one instance per kind with a recognisable index, such as 6, and stub composer. It should check that each target receives `P.d_2.e0(7)` and the slot values in the documented order, and that `h` returns `Unit.INSTANCE`. A separate case should use an out-of-range kind such as 42 and confirm it still reaches `PhotoUtils.DetailItem`.

@@ -82,75 +82,57 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every branch ORs bit 1 into the stored mask before running it through P.d_2.e0, so the
+        // mask is worked out once here and shared by all of them.
+        int changed = P.d_2.e0(this.index | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Every branch ORs bit 1 into the stored mask before running it through P.d_2.e0.
-                int changed = P.d_2.e0(this.index | 1);
                 List items = (List) this.first;
                 String value = (String) this.value;
                 String extra = (String) this.extra;
                 CameraScreensKt.showPhotoListSection(items, (String) this.key, value, extra, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
                 String key = (String) this.key;
                 n0.f_2 icon = (n0.f_2) this.first;
                 Function0 onClick = (Function0) this.value;
                 b0.q_2 modifier = (b0.q_2) this.extra;
-                int changed = this.index | 1;
-                changed = P.d_2.e0(changed);
                 CameraScreensKt.ActionButton(key, icon, onClick, modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = this.index | 1;
-                changed = P.d_2.e0(changed);
                 // Here first is cast to Kotlin's Function0 rather than the A4 one, because that is
                 // the type showTopBar takes.
                 CommonKt.showTopBar((String) this.key, (String) this.value, (kotlin.jvm.functions.Function0) this.first, (MonitorViewModel) this.extra, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = this.index | 1;
-                changed = P.d_2.e0(changed);
                 CameraUiKt.ParamTabs((List) this.first, (Function1) this.key, (Function1) this.value, (Function1) this.extra, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = this.index | 1;
-                changed = P.d_2.e0(changed);
                 CameraUiKt.showLabeledItem((ModeTabItem) this.first, (PtpSuccess) this.key, (Function1) this.value, (Function1) this.extra, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = this.index | 1;
-                changed = P.d_2.e0(changed);
                 CameraUiKt.ValueRow((String) this.key, (String) this.value, (Function0) this.first, (Function0) this.extra, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
                 Object items = this.first;
                 Function1 onSelect = (Function1) this.extra;
-                // The items slot must hold an ArrayList; any other List fails the cast. The mask
-                // is computed inline but comes out the same as in the other branches.
-                CameraScreensKt.ShowListSection((String) this.key, (String) this.value, (ArrayList) items, onSelect, composer, P.d_2.e0(this.index | 1));
-                return Unit.INSTANCE;
+                // The items slot must hold an ArrayList; any other List fails the cast.
+                CameraScreensKt.ShowListSection((String) this.key, (String) this.value, (ArrayList) items, onSelect, composer, changed);
+                break;
             }
             // Covers kind 7 and any kind not listed above.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = this.index | 1;
-                changed = P.d_2.e0(changed);
                 PhotoUtils.DetailItem((String) this.key, (String) this.value, (String) this.extra, (Function0) this.first, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
